The seat padding and button setup in the game join dialog are hard to read. The check for whether the current user is the host is written out three times. The rule for banned placeholder seats is expressed through shifted loop indexes that need a worked example to follow. The join/start button image is chosen by six conditions that repeat the same flags. Please simplify these so that each rule is stated once and can be checked at a glance. The dialog must look and behave exactly as it does today, for hosts and other players alike.

Three decisions in this dialog are written in a longer form than they need. The host test compares UserManager.currentUser.userId with hostUserId in three places. The seat padding works with indexes relative to the number of players already present. The image choice in setJoinButtonImage tests disableBet, design and join over and over. None of this gives a wrong result today, so the aim is purely to make each rule readable without changing any outcome.

The host test appears first as the condition that shows imgvHostAction and imgvStartGame. It appears again, negated and wrapped in parentheses, as the disableBet argument of both setJoinButtonImage calls. All three must agree, because a host who sees the start button but gets a disabled image would be a confusing mix. Nothing in the code ties them together, so someone who changes what counts as a host has to find all three.

I will evaluate the comparison once, into a local value called isHost, right where the first test stands, and use it in all three places. A property with a getter would also remove the repetition, but it would widen the class for something that only this setup code needs. The one difference is that currentUser is read for this test once instead of three times. The setup probably runs straight through on the main thread, so I do not expect the user to change between those reads.

The padding is the hardest part to follow. It stores the player count in invalid, loops i from 0 up to 4 minus that count, and then compares i with 3 - invalid and 2 - invalid. The subtraction only undoes the fact that i starts at zero. If the loop runs over the real cell index, which is i plus invalid, the two comparisons become cell 3 and cell 2. The existing comment has to explain this shift with an example, which is a good sign that the loop variable is the wrong one.

With real cell indexes the rule becomes simple. For fillMode 3 only cell 3 is banned, and for fillMode 2 cells 2 and 3 are banned. In both cases the banned cells are those whose index is at least fillMode, so fillMode is effectively the number of open seats. That lets one comparison, cell >= openSeats, replace the two separate if statements that each assign the same tag.

It would be tempting to write cell >= fillMode directly, but that would change behaviour for other values. Today a fillMode of 1 or 0 tags no placeholder at all, because both conditions name 3 and 2 explicitly. A bare comparison would ban three cells of an empty grid for fillMode 1. I therefore take fillMode as the number of open seats only when it is in 2..3, and use the full seat count otherwise, so every other value still bans nothing.

Take fillMode 3 with one player. Today invalid is 1, i runs over 0, 1 and 2, and the test i == 3 - 1 matches only i equal to 2, which is the fourth cell. In the new form cell runs over 1, 2 and 3, openSeats is 3, and only cell 3 is tagged. Both versions add three placeholders and ban the last one, in the same order.

A fuller grid is the case most likely to hide a slip, so take fillMode 2 with three players. Today invalid is 3 and i takes only the value 0. It matches 3 - 3, while 2 - 3 is -1 and never matches, so the single placeholder is banned. In the new form cell takes only the value 3, openSeats is 2, and the placeholder is banned as well. With four or more players the range from dataList.size until 4 is empty, so the outer size check is no longer needed. The range is also fixed before the loop starts, so adding to the list inside it does not affect the number of passes.

The padding reads emptyTag, disabledTag, fillMode and dataList from the adapter and nothing from the dialog. It therefore belongs in PlayerAdapter, next to the code that sets up the four-column grid, and the dialog only asks for it with a safe call, as the present let block does. The position in the setup stays where it is, just after the silver figure is set. The worked example moves with the rule and is reworded in terms of cells, because the old wording about i and invalid would no longer be true.

In setJoinButtonImage the six conditions cover all eight flag combinations, but a reader has to check that by hand. The structure is really two questions: which kind of image, and which length. A when expression with disableBet first, then join, then the start case answers the first question, and design answers the second inside each branch. For example, disableBet false, design true and join false reaches the fifth condition today and yields ic_game_start_long. In the new form it falls to the else branch and picks the same drawable. With disableBet true, join is still ignored.

Nothing outside should notice. Other code in the program casts to GameJoinDialog to dismiss it, reads roomId from PlayerAdapter, and takes a PlayerAdapter as a constructor parameter, and all of that keeps working because no existing name or signature changes. The parameters of setJoinButtonImage also stay as they are, which matters because other dialogs may call it.

A test should pin the padding as a table: fillMode 2, 3, 4 and one value outside that set, such as 1, each with zero to four players, checking the final size and which indexes carry disabledTag. The rows for fillMode 1 are the important ones, because they catch a careless shortening of the rule. For the images, all eight flag combinations should map to the same six drawables as now. The host setup is best checked by opening the dialog once as host and once as another player, and comparing the visible buttons and their images.

@@ -74,7 +74,8 @@
         }
         // Only a user whose id equals hostUserId gets the host action and start buttons and the
         // narrower 140 dp join background; everyone else gets 214 dp.
-        if (UserManager.currentUser.userId == hostUserId) {
+        val isHost = UserManager.currentUser.userId == hostUserId
+        if (isHost) {
             binding.imgvHostAction.visibility = View.VISIBLE
             binding.imgvStartGame.visibility = View.VISIBLE
             //开启游戏
@@ -88,30 +89,8 @@
             binding.imgvJoinGameBg.layoutParams.width = ScreenUtils.dp2px(214)
         }
         binding.tvSilver.text = TextFormatUtils.formatNumber(UserManager.currentUser.silver)
-        // Pads the grid to four cells with placeholder Users marked by emptyTag; fillMode decides
-        // which trailing placeholders are also tagged disabled. Since i is shifted by invalid, the
-        // tests always hit grid cell 4, plus cell 3 for fillMode 2. Example: fillMode 3 with one
-        // player gives invalid 1 and placeholders i 0..2, and only i == 2, the fourth cell, is
-        // banned.
-        playerAdapter?.let {
-            val disableTag = it.disabledTag
-            val fillMode = it.fillMode
-            val items = it.dataList
-            if (items.size < 4) {
-                val invalid = items.size
-                for (i in 0 until 4 - items.size) {
-                    val user = User()
-                    user.headImg = it.emptyTag
-                    if (fillMode == 3 && i == 3 - invalid) {
-                        user.seatTag = disableTag
-                    }
-                    if (fillMode == 2 && (i == 3 - invalid || i == 2 - invalid)) {
-                        user.seatTag = disableTag
-                    }
-                    items.add(user)
-                }
-            }
-        }
+        // Fills the free cells with placeholders; the grid is redrawn further down.
+        playerAdapter?.padSeats()
 
         binding.tvCoins.text = "0"
         binding.imgvStartGameBg.setOnClickListener {
@@ -129,7 +108,7 @@
         // everyone else the short disabled one.
         setJoinButtonImage(
             binding.imgvJoinGameBg,
-            !(UserManager.currentUser.userId == hostUserId),
+            !isHost,
             false,
             true
         )
@@ -139,7 +118,7 @@
         // everyone else the long disabled one.
         setJoinButtonImage(
             binding.imgvStartGameBg,
-            !(UserManager.currentUser.userId == hostUserId),
+            !isHost,
             true,
             false
         )
@@ -197,6 +176,25 @@
         init {
             setEmptyView(null)
             mList.layoutManager = GridLayoutManager(mList.context, 4)
+        }
+
+        /**
+         * Pads dataList to four cells with placeholder Users marked by emptyTag. A fillMode of 2
+         * or 3 is the number of open cells, and placeholders past it are also tagged disabled; any
+         * other fillMode tags none. Example: fillMode 3 with one player adds cells 1..3, and only
+         * cell 3, the fourth one, is banned.
+         */
+        fun padSeats() {
+            val seatCount = 4
+            val openSeats = if (fillMode in 2..3) fillMode else seatCount
+            for (cell in dataList.size until seatCount) {
+                val user = User()
+                user.headImg = emptyTag
+                if (cell >= openSeats) {
+                    user.seatTag = disabledTag
+                }
+                dataList.add(user)
+            }
         }
 
         override fun getRecyclerView(): RecyclerView {
@@ -310,19 +308,15 @@
             design: Boolean,
             join: Boolean
         ) {
-            if (disableBet && design) {
-                imgv.setImageResource(R.drawable.ic_game_long_disable)
-            } else if (disableBet && !design) {
-                imgv.setImageResource(R.drawable.ic_game_short_disable)
-            } else if (!disableBet && design && join) {
-                imgv.setImageResource(R.drawable.ic_game_join_long)
-            } else if (!disableBet && !design && join) {
-                imgv.setImageResource(R.drawable.ic_game_join_short)
-            } else if (!disableBet && design && !join) {
-                imgv.setImageResource(R.drawable.ic_game_start_long)
-            } else if (!disableBet && !design && !join) {
-                imgv.setImageResource(R.drawable.ic_game_start_short)
-            }
+            val image = when {
+                disableBet ->
+                    if (design) R.drawable.ic_game_long_disable else R.drawable.ic_game_short_disable
+                join ->
+                    if (design) R.drawable.ic_game_join_long else R.drawable.ic_game_join_short
+                else ->
+                    if (design) R.drawable.ic_game_start_long else R.drawable.ic_game_start_short
+            }
+            imgv.setImageResource(image)
         }
     }
 }
